When the app starts two screens in quick succession, a test that calls `next` for the first and then for the second times out, because the second start has already been thrown away. Both screens should be reachable in the order they were started, so such flows can be tested.

`next` empties Robolectric's queue of started activities on every pass of its `until` block. Each intent is taken with `nextStartedActivity`, and the inner loop only breaks when the queue is empty, not when a match turns up. Only the matching intent is kept; everything else is gone, including starts that came after the match. Passing over earlier starts is intended, but losing later ones means that a following `next` waits for something that has already happened.

Suppose the queue holds A, then B. Today `next(A)` takes both and returns A, and `next(B)` then finds nothing and fails with "timed out waiting for: B to be started" unless the app happens to start B again. With the new lines, `next(A)` returns A and keeps B, so `next(B)` finds B on its first pass.

The obvious smaller fix is to break at the first match, but that changes which intent wins when one screen is started twice: for A, B, A the present loop ends up with the second A, and a break would give the first and leave a stale A for later. So I keep draining fully and put the intents into a list on the test instance, pick the last match, and drop it together with everything before it. For A, B, A the result is still the second A, and B is still passed over. The list needs no reset, since JUnit creates a new instance for each test method.

Some tests probably read Robolectric's queue directly as well; they see the same queue as today, because it is still emptied in the same way and the kept intents are held separately. One difference is deliberate: a later `next(B)` may now return the B that was kept instead of waiting for a fresh one. A test should pin down A then B with two calls, and A, B, A yielding the last A.

@@ -25,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** Starts already taken from Robolectric's queue that no call of [next] has returned or passed over yet. */
+    private val pendingStarts = ArrayList<android.content.Intent>()
+
     @Before
     fun startBackend() {
         val port = StubServer.start(0)
@@ -59,16 +62,22 @@
         }
     }
 
-    /** The screen of class [cls] that the app started (as the system starts it); other starts are passed over. */
+    /**
+     * The screen of class [cls] that the app started (as the system starts it), the latest if there are several.
+     * Starts before it are passed over; starts after it are kept for the following calls.
+     */
     fun <T : Activity> next(cls: Class<T>): T {
-        var intent: android.content.Intent? = null
+        var found = -1
         until("${cls.simpleName} to be started") {
             while (true) {
                 val i = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                if (i.component?.className == cls.name) intent = i
+                pendingStarts.add(i)
             }
-            intent != null
+            found = pendingStarts.indexOfLast { it.component?.className == cls.name }
+            found >= 0
         }
+        val intent = pendingStarts[found]
+        pendingStarts.subList(0, found + 1).clear()
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
         // BaseA drops a second start of one screen within a second; a person is slower than that
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
